The top prompt dialog always closes on the back key, never closes on an outside touch, and gives the caller no hook for when the user dismisses it. Nothing the caller does can change that. Some prompts need to be mandatory, with no back-key escape. Others should go away on a tap outside. Screens such as login also need to react when the user backs out of the prompt. Callers should be able to choose these behaviours while building the dialog. Anyone who chooses nothing must get exactly today's behaviour.

The Builder inflates the layout once in its constructor and fills the title and content. All the behaviour is fixed inside `create`. There it calls `mDialog.setCancelable(true)` and `mDialog.setCanceledOnTouchOutside(false)` with literal values, then sets the window gravity and position. The dialog instance is private to the Builder and its constructors are private too. So the only realistic way to influence how the dialog closes is through the Builder, and the Builder has no way to do it. A caller could grab the returned `CustomDialog` and call the `Dialog` methods on it afterwards. That works against the Builder's purpose, though: every other aspect is configured before `create`.

The login screen uses it in the simplest way, `new CustomDialog.Builder(this)` followed by `builder.create()`, with no setters at all. The defaults must therefore reproduce the current pair exactly: cancelable true, canceled-on-touch-outside false, and no cancel listener installed.

I plan to keep three pieces of state in the Builder: `mCancelable` defaulting to true, `mCanceledOnTouchOutside` defaulting to false, and an optional `DialogInterface.OnCancelListener`. Each gets a chained setter in the same style as `setTitle` and `setContent`, returning `this`. `DialogInterface` is already imported for the private constructor, so no new import is needed. I considered storing the values straight into `mDialog` from the setters, since the dialog already exists in the constructor. But `create` would then overwrite them with its hard-coded calls unless those calls were removed, and removing them would change the defaults. Keeping the values in fields and applying them in `create` keeps one place that decides the cancel rules, next to the window setup.

The interaction between the two flags needs care. On the platform side, turning on canceled-on-touch-outside probably also turns cancelable on inside `Dialog`. A caller asking for `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` would then silently get a back-key-cancelable dialog again. To keep "not cancelable" meaning not cancelable, `create` passes `mCancelable && mCanceledOnTouchOutside` to the touch setting. The setter's comment says the outside-touch option only takes effect while the dialog is cancelable.

For the listener, `create` installs it only when one was given. If the value were null, `create` would instead clear any listener that someone attached directly to the dialog, and that would be a behaviour change nobody asked for. Because `create` returns the same instance every time, calling it twice simply reapplies the same values. That is harmless.

Here are two concrete cases. With no setters called, today's lines give cancelable true and touch-outside false. The new lines compute `mCancelable` true and `true && false`, which is false, so the result is identical and no listener is set. With `setCancelable(false)` and `setCanceledOnTouchOutside(true)`, the present code can't express the request at all. The new code passes false for cancelable and `false && true`, which is false, for touch-outside, so neither the back key nor a tap dismisses the prompt. With only `setCanceledOnTouchOutside(true)`, the result is true and true, and a tap outside cancels the dialog and fires the listener if one was given.

A few comments also need to change. The comment in `create` saying the back key closes the dialog and touches outside do not is now only the default, so I reword it. The file's header says `create` "applies the cancel rules", and it should now say those rules come from the Builder, with the old behaviour as the default. The window gravity, size and offset code is untouched.

A test should check that a Builder with no setters yields a dialog whose cancel flags match today's. It should check that `setCancelable(false)` blocks cancellation even when outside-touch is requested. It should also check that a supplied listener runs when the dialog is cancelled, and that `create` without a listener leaves an existing listener on the dialog in place.

@@ -1,8 +1,9 @@
 /*
  * A prompt dialog anchored to the top of the screen, built only through its nested Builder because
  * every constructor is private. The Builder inflates dialog_permission once and fills its title
- * and content TextViews. create then applies the cancel rules and the window gravity, size and
- * offset, and returns the same dialog instance each time.
+ * and content TextViews. create then applies the cancel rules chosen on the Builder (back key
+ * cancels, outside touches do not, unless changed) and the window gravity, size and offset, and
+ * returns the same dialog instance each time.
  */
 package com.hx100.chexiaoer.widget;
 
@@ -47,6 +48,9 @@
         private View mLayout;
         private TextView tvTitle;
         private TextView tvContent;
+        private boolean mCancelable = true;
+        private boolean mCanceledOnTouchOutside = false;
+        private DialogInterface.OnCancelListener mOnCancelListener;
 
         public Builder(Context context) {
             // Themed with custom_dialog; the layout is inflated once here and reused by every
@@ -74,6 +78,36 @@
             return this;
         }
 
+        /**
+         * 设置是否可通过返回键取消，默认可取消
+         *
+         * @param cancelable 是否可取消
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 设置点击弹窗外部是否取消，默认不取消，仅在可取消时生效
+         *
+         * @param cancel 点击外部是否取消
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * 设置弹窗被取消时的回调
+         *
+         * @param listener 取消回调
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mOnCancelListener = listener;
+            return this;
+        }
+
         public Builder setContent(String waring) {
             tvContent.setText(waring);
             // Hides the content when the text is null or empty; a later non-empty call does not
@@ -88,9 +122,13 @@
         public CustomDialog create() {
 
             mDialog.setContentView(mLayout);
-            // Back key closes the dialog, but touching outside it does not.
-            mDialog.setCancelable(true);// 可取消
-            mDialog.setCanceledOnTouchOutside(false);// 触摸不消失
+            // By default the back key closes the dialog and touching outside does not; the Builder
+            // setters can change both. Outside touches only cancel when the dialog is cancelable.
+            mDialog.setCancelable(mCancelable);// 默认可取消
+            mDialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);// 默认触摸不消失
+            if (mOnCancelListener != null) {
+                mDialog.setOnCancelListener(mOnCancelListener);
+            }
 
             Window window = mDialog.getWindow();
             window.setGravity(Gravity.TOP);
